QR-code login hides its own failures. A polling error closes the screen without recording the cause, an empty token leaves a code that never logs in, and a result arriving after the activity has gone can crash. Failures should be diagnosable and late results harmless.

There are three weak spots in how QR-code login ends. onFailure receives a Throwable, ignores it, stops polling and finishes the activity, so whatever went wrong is lost. When getQrCodeToken returns an empty string, the isEmpty check skips polling altogether and nothing records that. Finally, both callbacks call activity.get().finish() directly. The activity is held through a reference, probably a weak one, so get() may return null by the time a polling result arrives, and the callback then throws a NullPointerException of its own.

I keep the flow as it is and make each of these outcomes leave a trace. onFailure logs the Throwable before stopping, the empty-token case gets a branch that logs that polling has not started, and both callbacks close the screen through one small method that reads the reference once and logs if the activity is gone. I use L.d because the success path already reports through it. A message on screen is tempting, but stopping the polling may itself reach onFailure as a cancellation, which would have to be checked first, and users would then see an error simply for leaving. Retrying an empty token, or closing the screen for it, would be a change of behaviour rather than better reporting.

Take a failure with new IOException("timeout") while the activity is alive. Today polling stops and the activity finishes with no record; afterwards the same happens, but the log first gets "QR code login polling failed: java.io.IOException: timeout". If get() returns null instead, today's callback throws right after stopping the polling, whereas the new one logs that the activity is gone and returns. With a token of "", polling still does not start, but the log now says why the code on screen has no effect.

Concatenating the Throwable records its class and message, not its stack trace, which is enough to tell a network error from a parsing one, and it also copes with a null. Tests should pin down that polling is stopped on success and on failure even when the activity is gone, that a live activity is still finished in both cases, and that an empty token never reaches startPollingCheck. The 3000 interval stays as it is.

@@ -48,7 +48,8 @@
 
     private void startPolling() {
         String token = layoutQRCode.pqrCodeImage.getQrCodeToken();
-        // An empty token means no polling starts, and nothing in this class retries it.
+        // An empty token means no polling starts. It is logged below, and nothing in this class
+        // retries it.
         if (!TextUtils.isEmpty(token)) {
             PPostTokenLogin.PReqBody reqBody = new PPostTokenLogin.PReqBody(token);
             // Requests the userinfo and level fields along with the token login.
@@ -61,17 +62,30 @@
                     if (isSuccess) {
                         L.d(info);
                         Passport.INSTANCE.stopPollingCheck();
-                        activity.get().finish();
+                        closeQRCodeLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    L.d("QR code login polling failed: " + t);
                     Passport.INSTANCE.stopPollingCheck();
-                    activity.get().finish();
+                    closeQRCodeLogin();
                 }
             }, 3000);
+        } else {
+            L.d("QR code login has an empty token, polling not started");
         }
+    }
+
+    // A polling result can arrive after the activity is gone, and then there is nothing to finish.
+    private void closeQRCodeLogin() {
+        Activity host = activity.get();
+        if (host == null) {
+            L.d("QR code login ended after its activity was gone");
+            return;
+        }
+        host.finish();
     }
 
     @Override
